The reorder tests check a row's choice, availability and stock label separately, and only at some moments. When a recycled row is bound to another item, almost nothing it then shows is compared, so a stale label or a wrongly checked box would go unnoticed. Choosing items by hand down to none and back, or one item after everything is cleared, is not covered at all. We want each item row judged as a whole wherever it is checked, those selection paths covered, and every test to confirm that the cart opens. No existing check may be lost.

The tests turn on what an item row tells the customer: whether its box is checked, whether the box can be used, and whether the row says the item is out of stock. At present these three facts are read in separate assertions. The first test compares `isChecked` for all three rows, then `isEnabled` for the bonnet only, then the `quantity_tv` text for the bonnet only. Nothing there says that the two in-stock rows have usable boxes or that they do not carry the out-of-stock label.

The gap matters most in the test about reused rows. Its name promises the stock, the variant and the choice of the new item, but its direct assertions are thin. After the rosemary oil's row is bound to the comb, nothing looks at that row. After the bonnet's row is bound to the oil, only `isEnabled` is checked. After it is bound back, only the visibility of the variant title is checked.

The cart assertion at the end covers part of this, but only one kind of mistake. It catches a rebind that changes the stored choice. It does not catch a rebind that leaves the stored choice alone and shows the wrong thing. The customer would then see a checked comb that never reaches the cart, and the test would still pass.

Take a concrete case. Suppose binding the bonnet's row to the rosemary oil enables the box and checks it, but leaves `Out of stock` in the label. Under the present lines `assertTrue` sees an enabled box and passes, the variant title is visible after the return to the bonnet, and the cart holds `8005 x2`. With the row read as a whole, it comes out as checked, enabled and out of stock. The expected value is checked, enabled and not out of stock, so the comparison fails at the moment of the fault.

So I want one value that describes a row, built from the row's view. A small private data class with three booleans does this, and its generated equality and text give a readable failure without extra work. Only three combinations make sense for these items, so I name them `chosen`, `leftOut` and `soldOut`. The tests then compare a list of three such names against the screen.

I could instead repeat the separate assertions after each rebind. That would be nine or more lines in the reuse test alone, and it would be easy to leave one out, which is how the gaps arose. I could also compare the whole label text, but the wording for an in-stock item does not appear in these assertions and I do not want to guess it. Comparing against `Out of stock` is exactly as strict for the bonnet as today's assertion, and it adds the negative check for the other two.

There is a trap in the reuse test. Binding a view holder by hand through the adapter also changes the position that the holder reports. Once the oil's holder is bound to position 2, a lookup by position 0 probably finds nothing, and `row` would throw. I therefore collect all three holders before the first rebind and work with those references from then on.

With the holders in hand I can test carry-over in both directions. The oil's checked row becomes the comb's, which has just been left out, so it must read as `leftOut`. The comb's own cleared row becomes the oil's, so it must read as `chosen`. The bonnet's row goes to the oil and back, and must read as `chosen` and then `soldOut`. The visibility check on the variant title stays, and I also compare its text with what the row showed before any reuse, so a visible but wrong title is caught as well.

The second gap is in the paths through the selection. The select-all test shows that clearing everything disables the add button, but only by way of `cbSelectAll`. Nobody clears the boxes one at a time. A screen that updates the button only from the select-all handler would pass today and let a customer submit an empty selection after unticking by hand. A new test unticks the comb, expects the button to stay enabled because the oil remains, then unticks the oil and waits for the button to be disabled. Ticking the oil again must send `8005 x2`, which also shows that the quantity survives the round trip.

The reverse mix deserves a case too: clear everything with select-all, then choose one item by hand. If the row handler and select-all kept separate ideas of what is chosen, the cart could come out empty or full. Starting from all three boxes unchecked, a tap on the comb must give left out, sold out, chosen, and the cart must hold `8035 x1` alone. I choose the comb here because the other new test ends with the oil.

I deliberately do not click the bonnet's disabled box. A programmatic `performClick` on a compound button toggles it even when it is disabled, so such a test would exercise something a customer cannot do with a finger. I also leave alone what the select-all box itself shows after a partial selection. The lines here do not settle that behaviour, and a test should not invent it.

Every test ends by pressing `btnAddToCart` and reading `cartVariants`, yet only the first confirms that `CartActivity` opens. I put the press, that check and the read into one helper, so each path has to open the cart as well. The same click works on a disabled view too, so the helper first waits until the button is enabled. That makes the press something a customer could really do, and it closes a quiet hole in the existing tests.

I use `AppRun.waitFor` rather than a direct assertion wherever the new tests need the button to change state, because the screen may update it after the click returns. The single direct `assertTrue` is for the case where the button must not change. Reading rows straight after a single tap is what the reuse test already does, so I rely on that. After select-all I keep the existing wait before reading the rows, since the list is probably rebound there.

No production behaviour changes, and the strength of the old checks has to be preserved. The initial list of true, false, true is contained in chosen, sold out, chosen, along with the bonnet's disabled box and its label. The enabled check on the reused row is contained in `chosen`. The cart contents stay the same in the three existing tests. What still has to be checked by running them is that unticking by hand disables the button. If it does not, that is most likely a fault in the screen rather than in the test.

@@ -3,7 +3,8 @@
  * Every test shares reorder, which serves the default data, checks the two order rows and follows
  * one row's track link to the browser. It then starts the reorder of order 1002 and waits for its
  * three item rows. The tests then work the reorder rows' check boxes and send the chosen items to
- * the cart, which is read back from ProductStore as variant and quantity.
+ * the cart, which is read back from ProductStore as variant and quantity. An item row is compared
+ * as a whole: its box checked or not, usable or not, and the item in stock or not.
  */
 package app.orders
 
@@ -87,25 +88,51 @@
     }
 
     /**
+     * What an item row shows: whether its box is checked, whether the box can be used, and whether
+     * the row says that the item is out of stock.
+     */
+    private data class ItemRow(val checked: Boolean, val enabled: Boolean, val outOfStock: Boolean)
+
+    private val chosen = ItemRow(checked = true, enabled = true, outOfStock = false)
+    private val leftOut = ItemRow(checked = false, enabled = true, outOfStock = false)
+    private val soldOut = ItemRow(checked = false, enabled = false, outOfStock = true)
+
+    private fun View.itemRow(): ItemRow {
+        val box = findViewById<CheckBox>(R.id.productCheckbox)
+        return ItemRow(box.isChecked, box.isEnabled, text(R.id.quantity_tv) == "Out of stock")
+    }
+
+    private fun ReOrderActivityKt.itemRows() =
+        (0..2).map { findViewById<RecyclerView>(R.id.rvReorderItems).row(it).itemRow() }
+
+    /**
      * Sorted so the assertion does not depend on the order in which items reach the cart; each
      * entry reads as the option string, then the quantity.
      */
     private fun cartVariants(reorder: ReOrderActivityKt) =
         ProductStore.getCartProducts(LocalDatabase(reorder), "").map { "${it.optionString} x${it.quantity}" }.sorted()
 
+    /**
+     * Sends the chosen items to the cart, checks that the cart opens and returns what it holds.
+     */
+    private fun cartAfterAdding(reorder: ReOrderActivityKt): List<String> {
+        val addToCart = reorder.findViewById<View>(R.id.btnAddToCart)
+        // performClick also works on a disabled button, which a customer could not press.
+        AppRun.waitFor { addToCart.isEnabled }
+        addToCart.performClick()
+        assertEquals(CartActivity::class.java.name, shadowOf(reorder).nextStartedActivity.component?.className)
+        return cartVariants(reorder)
+    }
+
     @Test
     fun theCustomersOrdersShowAndTheInStockItemsOfOneGoToTheCart() {
         val reorder = reorder()
         // The in-stock items start chosen, while the out-of-stock bonnet starts unchecked and
         // disabled.
-        assertEquals(listOf(true, false, true), reorder.checkBoxes().map { it.isChecked })
-        assertFalse(reorder.checkBoxes()[1].isEnabled)
-        assertEquals("Out of stock", reorder.findViewById<RecyclerView>(R.id.rvReorderItems).row(1).text(R.id.quantity_tv))
-
-        reorder.findViewById<View>(R.id.btnAddToCart).performClick()
-        assertEquals(CartActivity::class.java.name, shadowOf(reorder).nextStartedActivity.component?.className)
+        assertEquals(listOf(chosen, soldOut, chosen), reorder.itemRows())
+
         // Only the two chosen items arrive: variant 8005 twice and 8035 once.
-        assertEquals(listOf("8005 x2", "8035 x1"), cartVariants(reorder))
+        assertEquals(listOf("8005 x2", "8035 x1"), cartAfterAdding(reorder))
     }
 
     @Test
@@ -114,21 +141,28 @@
         val list = reorder.findViewById<RecyclerView>(R.id.rvReorderItems)
         // The comb is left out, then the rosemary oil's row is reused for it
         reorder.checkBoxes()[2].performClick()
-        // Rebinding row 0 to the comb must not carry the rosemary oil's checked box over into the
-        // comb's choice.
-        list.adapter!!.bindViewHolder(list.getChildViewHolder(list.row(0)), 2)
+        // All holders are found first, because binding one by hand changes its position.
+        val (oil, bonnet, comb) = (0..2).map { list.getChildViewHolder(list.row(it)) }
+        val bonnetVariant = bonnet.itemView.text(R.id.variant_title_tv)
+        // Rebinding the rosemary oil's row to the comb must not carry its checked box over into
+        // the comb's choice.
+        list.adapter!!.bindViewHolder(oil, 2)
+        assertEquals(leftOut, oil.itemView.itemRow())
+        // Nor may the comb's cleared box stay cleared for the rosemary oil.
+        list.adapter!!.bindViewHolder(comb, 0)
+        assertEquals(chosen, comb.itemView.itemRow())
         // The bonnet's row, out of stock, is reused for the rosemary oil and again for the bonnet
-        val bonnet = list.getChildViewHolder(list.row(1))
-        // Bound to the in-stock rosemary oil, the former bonnet row must enable its box again.
+        // Bound to the in-stock rosemary oil, it must lose every sign of being out of stock.
         list.adapter!!.bindViewHolder(bonnet, 0)
-        assertTrue(bonnet.itemView.findViewById<View>(R.id.productCheckbox).isEnabled)
-        // Bound back to the bonnet, the same row must show the variant title.
+        assertEquals(chosen, bonnet.itemView.itemRow())
+        // Bound back to the bonnet, the same row must be out of stock and show the variant title.
         list.adapter!!.bindViewHolder(bonnet, 1)
+        assertEquals(soldOut, bonnet.itemView.itemRow())
         assertEquals(View.VISIBLE, bonnet.itemView.findViewById<View>(R.id.variant_title_tv).visibility)
-
-        reorder.findViewById<View>(R.id.btnAddToCart).performClick()
+        assertEquals(bonnetVariant, bonnet.itemView.text(R.id.variant_title_tv))
+
         // Only the rosemary oil remains: the comb was unchecked and no rebind changed a choice.
-        assertEquals(listOf("8005 x2"), cartVariants(reorder))
+        assertEquals(listOf("8005 x2"), cartAfterAdding(reorder))
     }
 
     @Test
@@ -139,14 +173,43 @@
         // to cart.
         selectAll.performClick()
         AppRun.waitFor { reorder.checkBoxes().none { it.isChecked } }
+        assertEquals(listOf(leftOut, soldOut, leftOut), reorder.itemRows())
         assertFalse(reorder.findViewById<View>(R.id.btnAddToCart).isEnabled)
 
         // The second tap chooses again, but the out-of-stock bonnet stays unchecked.
         selectAll.performClick()
         AppRun.waitFor { reorder.checkBoxes()[0].isChecked }
-        assertEquals(listOf(true, false, true), reorder.checkBoxes().map { it.isChecked })
-        reorder.findViewById<View>(R.id.btnAddToCart).performClick()
-
-        assertEquals(listOf("8005 x2", "8035 x1"), cartVariants(reorder))
+        assertEquals(listOf(chosen, soldOut, chosen), reorder.itemRows())
+
+        assertEquals(listOf("8005 x2", "8035 x1"), cartAfterAdding(reorder))
+    }
+
+    @Test
+    fun addToCartIsDisabledOnceEveryItemIsLeftOutByHand() {
+        val reorder = reorder()
+        val addToCart = reorder.findViewById<View>(R.id.btnAddToCart)
+        // Without the comb the rosemary oil is still chosen, so there is something to add.
+        reorder.checkBoxes()[2].performClick()
+        assertEquals(listOf(chosen, soldOut, leftOut), reorder.itemRows())
+        assertTrue(addToCart.isEnabled)
+
+        reorder.checkBoxes()[0].performClick()
+        AppRun.waitFor { !addToCart.isEnabled }
+        assertEquals(listOf(leftOut, soldOut, leftOut), reorder.itemRows())
+
+        // Chosen again, the rosemary oil arrives in its full quantity.
+        reorder.checkBoxes()[0].performClick()
+        assertEquals(listOf("8005 x2"), cartAfterAdding(reorder))
+    }
+
+    @Test
+    fun anItemChosenAfterClearingAllGoesToTheCartAlone() {
+        val reorder = reorder()
+        reorder.findViewById<CheckBox>(R.id.cbSelectAll).performClick()
+        AppRun.waitFor { reorder.checkBoxes().none { it.isChecked } }
+
+        reorder.checkBoxes()[2].performClick()
+        assertEquals(listOf(leftOut, soldOut, chosen), reorder.itemRows())
+        assertEquals(listOf("8035 x1"), cartAfterAdding(reorder))
     }
 }
